When a cup run ends in `finish`, the champion, finalist, semi-finalist and knocked-out outcomes each repeat the same bookkeeping by hand: pay the coins, mark the cup as paid out and set the note. If one outcome misses a step, a prize could be paid twice or go unannounced. Keep that bookkeeping in one place. Amounts, messages and the order in which outcomes are checked must stay the same.

The `when` inside `if (!holder.paidOut)` has four branches that end a cup, and all four set `holder.paidOut = true` and assign `note`. Three of them also call `wallet.addCoins`. Nothing ties these steps together, so each branch has to remember the flag by itself, and that flag is what guards the whole block against paying again. Two branches also squeeze three statements onto one line, which makes a missing step easy to overlook. In addition, the champion and finalist branches compute their prize twice, once for the wallet and once for the message, so the amount paid and the amount announced could drift apart.

I want a small private function, `settle(coins, message)`, that pays the coins, sets `holder.paidOut` and sets `note`. Each ending branch then states only its amount and its text. I considered having the `when` return an amount and a message and doing the bookkeeping after it. However, the `won` branch only reports progress and must leave `paidOut` alone, and the champion branch has extra rewards, so that shape would need special cases. A function called from the branches leaves the conditions and their order exactly as they are.

The knocked-out branch needs care, because today it does not touch the wallet at all. It will pass 0, and `settle` calls `addCoins` only for a positive amount, so the wallet still gets no call there. I would rather not rely on `addCoins(0)` being harmless, since it could well write to storage or notify observers. The semi-final branch already requires `e > 0`, so its refund always passes the check. In the champion branch, the 500 XP and the `arena_cups` bump stay outside `settle`, because no other outcome grants them. They will now run after the flag and the note are set instead of before, while the coins still come first. The final state is the same.

Take an entry of 100. A champion gets `champPrize(100)`, which is 800, and the note "🏆 CHAMPION! +800 coins prize". Today the function is called once for the wallet and again for the text; afterwards one local value serves both. A player eliminated with `round` equal to 3 gets 100 coins back and the note ending in "(+100)", before and after. With an entry of 0 and the same `round`, the refund condition fails, so the player reaches the plain knock-out branch and no end prize is added, again in both versions.

A test should pin down the coins, the note and `holder.paidOut` for each of the four endings, and check that a free-cup exit at `round` 3 adds no end-of-cup coins. It should also confirm that an ordinary win leaves `paidOut` false. Existing tests already construct the view model and call `finish`, and its signature does not change, so they should need no adjustment.

@@ -124,23 +124,35 @@
         if (!holder.paidOut) {
             when {
                 cup.champion?.me == true -> {
-                    wallet.addCoins(champPrize(e))
+                    val prize = champPrize(e)
+                    settle(prize, "🏆 CHAMPION! +$prize coins prize")
                     wallet.addXp(500)
                     tours.bump("arena_cups")
-                    holder.paidOut = true
-                    note = "🏆 CHAMPION! +${champPrize(e)} coins prize"
                 }
-                cup.eliminated && round >= 4 -> { wallet.addCoins(finalPrize(e)); holder.paidOut = true; note = "🥈 Finalist! +${finalPrize(e)} coins prize" }
+                cup.eliminated && round >= 4 -> {
+                    val prize = finalPrize(e)
+                    settle(prize, "🥈 Finalist! +$prize coins prize")
+                }
                 // A free cup has no entry to refund, so a semi-final exit falls to the plain
                 // knock-out branch.
-                cup.eliminated && e > 0 && round >= 3 -> { wallet.addCoins(e); holder.paidOut = true; note = "🥉 Semi-finalist — entry fee refunded (+$e)" }
-                cup.eliminated -> { holder.paidOut = true; note = "Knocked out. Each win still paid +${winPay(e)} coins." }
+                cup.eliminated && e > 0 && round >= 3 ->
+                    settle(e, "🥉 Semi-finalist — entry fee refunded (+$e)")
+                cup.eliminated ->
+                    settle(0, "Knocked out. Each win still paid +${winPay(e)} coins.")
                 // Coins for this win were already added above; this only sets the note.
                 won -> note = "Win! +${winPay(e)} coins"           // progress; reward paid per round
             }
         }
         playing = false
         tick++
+    }
+
+    /** Close the cup's books: pay the end prize (0 = none), mark the cup as paid out
+     *  so it can't pay again, and show [message]. */
+    private fun settle(coins: Int, message: String) {
+        if (coins > 0) wallet.addCoins(coins)
+        holder.paidOut = true
+        note = message
     }
 
     /**
